The ten questions of this ticket are hard to proofread. All four answer options of a question sit on one very long line, so the true or false that marks an option is buried mid-line and a wrong mark is easy to miss. Each question also repeats the same assembly steps, including the empty topic and text. Make each question read as its number, its prompt and one answer option per line, with the common assembly written only once. Every question must keep its texts, option order, marks and number, and each request must still return a fresh ticket.

Every builder here does the same job in the same order. It creates a Ticket, assigns an arrayListOf of four TicketLabel objects to questions, sets count and section, sets topic and text to empty strings, and returns the object. Only three things really differ between questions: the number, the prompt and the options. The rest is ceremony copied ten times.

The real trouble is the line that fills questions. All four options share it, and with Russian regulatory wording that line runs to several hundred characters. The boolean that marks an option is the first argument of each TicketLabel, so three of the four marks sit somewhere in the middle of the line. To check an answer I have to scroll sideways and hunt for the one true.

The comments show that this already hurts. Nearly every builder carries a remark such as "The second option is marked true", which restates in words what the code ought to show at a glance. Those remarks are accurate today, so I keep them, but a reader should be able to confirm them by looking down a column of options instead of parsing one long line.

For exam material this matters more than usual layout concerns. A misplaced boolean compiles, runs and teaches somebody the wrong answer. Nothing in these builders would object to it, so the main defence is a person comparing the source with the official answers. Making that comparison easy is the whole point of the work.

So I want two things at once: one option per line with its mark at the start, and a single place that turns number, prompt and options into a Ticket. I add a private function, buildTicket, taking number, prompt and a vararg of TicketLabel. Each builder becomes one return statement that calls it, with the number and prompt on the first line and the four options below.

I considered only breaking the long lists across lines and leaving the rest alone. That would fix the marks, but each question would grow while still dragging along the same assignments of empty strings. The prompt would also stay below the answers, whereas someone checking a question naturally reads the prompt first. With the call form the prompt comes before its options, as on a printed exam sheet.

Another route is to pass plain strings plus the position of the right answer. It is compact, but the checker then has to count lines to connect a position with a text, and question 10 needs two positions rather than one. Keeping TicketLabel(true, ...) beside its own text avoids both problems, and it keeps using the constructor exactly as these lines already use it.

I also thought about replacing the builders with one list of ready tickets held by the class. That would change behaviour, because two requests for the same question would then hand out the same object, and the fields of Ticket are plainly assignable. With buildTicket creating its Ticket inside the function, and the TicketLabel arguments evaluated on each call, every request still gets its own objects.

The options arrive in buildTicket as an array, so I pass them on with the spread operator: arrayListOf(*options). The result is again a new ArrayList of TicketLabel in the order written, which is the same kind of value that is assigned to questions now. Nobody downstream should be able to tell the difference, whether they iterate the list or shuffle it in place.

Take question 8, about bringing a dead-end line into service. At present its list has the marks false, false, true, false, with count 8 and empty topic and text. Under the new form buildQuestion8 calls buildTicket with 8, the same prompt and the same four labels. It yields marks false, false, true, false again, count 8, the prompt in section, and empty topic and text. Only the shape of the source changes.

Question 10 is the one to be careful with. Its marks are true, false, true, false, and its prompt contains a "\n" followed by the instruction to choose two answers. Both must survive untouched, including the space before the line break. I deliberately do not make buildTicket insist on a single true option, since that would reject this valid question. The two comments explaining these points stay, now together above the call because the prompt and the options belong to one expression.

Some comments have to move with the code. The description of the common steps sits above buildQuestion1 today and belongs on buildTicket instead, since that is where the steps will live. The note in buildQuestion1 that count repeats the question number goes there too, reworded for the number parameter. The remarks about which option is marked true remain correct, because neither the order nor the marks change.

Outside this class nothing needs to follow. The store for this question set creates the class with TicketEb_1244_2x02() under key 2, and neither the constructor nor any public member is touched. The buildQuestion functions keep their names and their return type, so whatever selects them by id, probably a plain when over the question number, continues to work as it stands. The new function is private and cannot clash with outside code.

The main risk is a slip while moving long strings, so a test should pin the data and not the structure. For each id from 1 to 10 I would check that count equals the id, that there are four options, that the marks are in the expected order, and that topic and text are empty. For question 10 the test should expect two true marks and the line break in section. Requesting one question twice and checking that the two tickets are different objects, with different option lists, covers the freshness guarantee. Comparing prompts and option texts with their present values would catch any damaged wording.

@@ -63,148 +63,119 @@
     private val questionRange: IntRange = IntRange(1, 10)
 
     /**
-     * Every builder follows the same steps: a new Ticket, a list of four TicketLabel options,
-     * count set to the builder's own number, and the prompt stored in section while topic and text
-     * stay empty.
+     * Assembles every question of this ticket: a new Ticket with the options in the order they are
+     * passed, number stored in count and prompt stored in section, while topic and text stay empty.
+     * number repeats the question number, so it equals the questionId that selects the calling
+     * builder.
      */
-    private fun buildQuestion1(): Ticket {
+    private fun buildTicket(number: Int, prompt: String, vararg options: TicketLabel): Ticket {
         val question = Ticket()
 
-        // The third option is the only one constructed with true.
-        question.questions = arrayListOf(TicketLabel(false, "Перечень ЛЭП (линий электропередачи), которые после отключения находятся под наведенным напряжением"), TicketLabel(false, "Оперативная схема электрических соединений объекта электроэнергетики"), TicketLabel(true, "Нормальная схема электрических соединений объектов электроэнергетики операционной зоны ДЦ"), TicketLabel(false, "Список лиц, имеющих право быть допускающими на ЛЭП"))
-        // count repeats the question number, so it equals the questionId that selected this
-        // builder (1 here).
-        question.count = 1
-        question.section = "Какой из перечисленных документов (по производству переключений в электроустановках) должен находиться на рабочем месте диспетчерского персонала ДЦ (диспетчерского центра)?"
+        question.questions = arrayListOf(*options)
+        question.count = number
+        question.section = prompt
         question.topic = ""
         question.text = ""
 
         return question
     }
 
+    private fun buildQuestion1(): Ticket {
+        // The third option is the only one constructed with true.
+        return buildTicket(1, "Какой из перечисленных документов (по производству переключений в электроустановках) должен находиться на рабочем месте диспетчерского персонала ДЦ (диспетчерского центра)?",
+            TicketLabel(false, "Перечень ЛЭП (линий электропередачи), которые после отключения находятся под наведенным напряжением"),
+            TicketLabel(false, "Оперативная схема электрических соединений объекта электроэнергетики"),
+            TicketLabel(true, "Нормальная схема электрических соединений объектов электроэнергетики операционной зоны ДЦ"),
+            TicketLabel(false, "Список лиц, имеющих право быть допускающими на ЛЭП"))
+    }
+
     private fun buildQuestion2(): Ticket {
-        val question = Ticket()
-
         // The first option, the one naming both kinds of list, is the one marked true; the two
         // "only" variants are false.
-        question.questions = arrayListOf(TicketLabel(true, "Списками работников, имеющих право на ведение оперативных переговоров и производство переключений в электроустановках"), TicketLabel(false, "Только списками работников, имеющих право на ведение оперативных переговоров"), TicketLabel(false, "Только списками работников, имеющих право на производство переключений в электроустановках"), TicketLabel(false, "Обмен документами не требуется"))
-        question.count = 2
-        question.section = "Чем должны обмениваться владельцы объектов электроэнергетики (их филиалы), ЦУС (центры управления сетями) и ДЦ (диспетчерские центры), работники которых в процессе переключений в электроустановках осуществляют непосредственное взаимодействие путем выдачи, получения команд (разрешений, подтверждений) на производство переключений?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(2, "Чем должны обмениваться владельцы объектов электроэнергетики (их филиалы), ЦУС (центры управления сетями) и ДЦ (диспетчерские центры), работники которых в процессе переключений в электроустановках осуществляют непосредственное взаимодействие путем выдачи, получения команд (разрешений, подтверждений) на производство переключений?",
+            TicketLabel(true, "Списками работников, имеющих право на ведение оперативных переговоров и производство переключений в электроустановках"),
+            TicketLabel(false, "Только списками работников, имеющих право на ведение оперативных переговоров"),
+            TicketLabel(false, "Только списками работников, имеющих право на производство переключений в электроустановках"),
+            TicketLabel(false, "Обмен документами не требуется"))
     }
 
     private fun buildQuestion3(): Ticket {
-        val question = Ticket()
-
         // The fourth option is marked true; it covers all the cases that the first three options
         // each limit with "only".
-        question.questions = arrayListOf(TicketLabel(false, "Только при изменении состава ЛЭП (линий электропередачи)"), TicketLabel(false, "Только при изменении состава оборудования"), TicketLabel(false, "Только при изменении состава устройств РЗА (релейной защиты и автоматики)"), TicketLabel(true, "Во всех перечисленных случаях"))
-        question.count = 3
-        question.section = "В каких из перечисленных случаев должны актуализироваться перечни сложных переключений?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(3, "В каких из перечисленных случаев должны актуализироваться перечни сложных переключений?",
+            TicketLabel(false, "Только при изменении состава ЛЭП (линий электропередачи)"),
+            TicketLabel(false, "Только при изменении состава оборудования"),
+            TicketLabel(false, "Только при изменении состава устройств РЗА (релейной защиты и автоматики)"),
+            TicketLabel(true, "Во всех перечисленных случаях"))
     }
 
     private fun buildQuestion4(): Ticket {
-        val question = Ticket()
-
         // The second option is marked true.
-        question.questions = arrayListOf(TicketLabel(false, "В программе (типовой программе) переключений"), TicketLabel(true, "В бланке (типовом бланке) переключений"), TicketLabel(false, "В приказе о проведении переключений"), TicketLabel(false, "В журнале регистрации переключений"))
-        question.count = 4
-        question.section = "Где должны быть указаны дата и время начала и окончания переключений в электроустановках?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(4, "Где должны быть указаны дата и время начала и окончания переключений в электроустановках?",
+            TicketLabel(false, "В программе (типовой программе) переключений"),
+            TicketLabel(true, "В бланке (типовом бланке) переключений"),
+            TicketLabel(false, "В приказе о проведении переключений"),
+            TicketLabel(false, "В журнале регистрации переключений"))
     }
 
     private fun buildQuestion5(): Ticket {
-        val question = Ticket()
-
         // The first option is marked true. The last option, "in all the listed cases", is false
         // here, unlike in question 3.
-        question.questions = arrayListOf(TicketLabel(true, "Перед отключением ЛЭП (линии электропередачи) и оборудования, факт отключения которых является пусковым органом устройства (комплекса) ПА"), TicketLabel(false, "После отключения (включения) отдельных выключателей, повреждение которых может привести к отключению ЛЭП или оборудования"), TicketLabel(false, "После отключения (включения) отдельных разъединителей, повреждение которых может привести к отключению ЛЭП или оборудования"), TicketLabel(false, "Во всех перечисленных случаях"))
-        question.count = 5
-        question.section = "Когда должен быть выполнен контроль несработанного состояния ступеней КПР (устройства контроля предшествующего режима) соответствующего устройства (комплекса) ПА (противоаварийной автоматики)?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(5, "Когда должен быть выполнен контроль несработанного состояния ступеней КПР (устройства контроля предшествующего режима) соответствующего устройства (комплекса) ПА (противоаварийной автоматики)?",
+            TicketLabel(true, "Перед отключением ЛЭП (линии электропередачи) и оборудования, факт отключения которых является пусковым органом устройства (комплекса) ПА"),
+            TicketLabel(false, "После отключения (включения) отдельных выключателей, повреждение которых может привести к отключению ЛЭП или оборудования"),
+            TicketLabel(false, "После отключения (включения) отдельных разъединителей, повреждение которых может привести к отключению ЛЭП или оборудования"),
+            TicketLabel(false, "Во всех перечисленных случаях"))
     }
 
     private fun buildQuestion6(): Ticket {
-        val question = Ticket()
-
         // The fourth option is marked true.
-        question.questions = arrayListOf(TicketLabel(false, "Правилами переключений в электроустановках"), TicketLabel(false, "Местными инструкциями по производству переключений в электроустановках"), TicketLabel(false, "Главным диспетчером диспетчерского центра"), TicketLabel(true, "Техническим руководителем владельца объекта электроэнергетики"))
-        question.count = 6
-        question.section = "Кем или чем определяется необходимость осмотра разъединителей и отделителей напряжением 35 кВ и выше с дистанционным управлением перед проведением с ними операций?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(6, "Кем или чем определяется необходимость осмотра разъединителей и отделителей напряжением 35 кВ и выше с дистанционным управлением перед проведением с ними операций?",
+            TicketLabel(false, "Правилами переключений в электроустановках"),
+            TicketLabel(false, "Местными инструкциями по производству переключений в электроустановках"),
+            TicketLabel(false, "Главным диспетчером диспетчерского центра"),
+            TicketLabel(true, "Техническим руководителем владельца объекта электроэнергетики"))
     }
 
     private fun buildQuestion7(): Ticket {
-        val question = Ticket()
-
         // The first option is marked true; the second uses nearly the same wording but checks the
         // phases together, and it is false.
-        question.questions = arrayListOf(TicketLabel(true, "Визуально, при этом каждая фаза должна проверяться отдельно, независимо от наличия механических связей между ними"), TicketLabel(false, "Визуально, при этом все фазы необходимо проверять вместе или попарно, в зависимости от наличия механических связей между ними"), TicketLabel(false, "Порядок проверки определяется в местных инструкциях по производству переключений в электроустановках, утвержденных ЦУС (центром управления сетями)"), TicketLabel(false, "По сигнальным лампам ключей управления и показаниям измерительных приборов (амперметров, вольтметров)"))
-        question.count = 7
-        question.section = "Как должно проверяться действительное положение разъединителей, отделителей, выключателей нагрузки и заземляющих разъединителей после каждой проведенной операции по их включению или отключению?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(7, "Как должно проверяться действительное положение разъединителей, отделителей, выключателей нагрузки и заземляющих разъединителей после каждой проведенной операции по их включению или отключению?",
+            TicketLabel(true, "Визуально, при этом каждая фаза должна проверяться отдельно, независимо от наличия механических связей между ними"),
+            TicketLabel(false, "Визуально, при этом все фазы необходимо проверять вместе или попарно, в зависимости от наличия механических связей между ними"),
+            TicketLabel(false, "Порядок проверки определяется в местных инструкциях по производству переключений в электроустановках, утвержденных ЦУС (центром управления сетями)"),
+            TicketLabel(false, "По сигнальным лампам ключей управления и показаниям измерительных приборов (амперметров, вольтметров)"))
     }
 
     private fun buildQuestion8(): Ticket {
-        val question = Ticket()
-
         // The third option is marked true; the first option states the same two breakers in the
         // reverse order.
-        question.questions = arrayListOf(TicketLabel(false, "Первым включается выключатель со стороны нагрузки, вторым - со стороны питания"), TicketLabel(false, "Последовательность определяется с учетом особенностей схемы присоединения"), TicketLabel(true, "Первым включается выключатель со стороны питания, вторым - со стороны нагрузки"), TicketLabel(false, "Последовательность определяется оперативным персоналом в зависимости от местных условий"))
-        question.count = 8
-        question.section = "В какой последовательности должен осуществляться ввод в работу ЛЭП (линии электропередачи), работающей в тупиковом режиме?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(8, "В какой последовательности должен осуществляться ввод в работу ЛЭП (линии электропередачи), работающей в тупиковом режиме?",
+            TicketLabel(false, "Первым включается выключатель со стороны нагрузки, вторым - со стороны питания"),
+            TicketLabel(false, "Последовательность определяется с учетом особенностей схемы присоединения"),
+            TicketLabel(true, "Первым включается выключатель со стороны питания, вторым - со стороны нагрузки"),
+            TicketLabel(false, "Последовательность определяется оперативным персоналом в зависимости от местных условий"))
     }
 
     private fun buildQuestion9(): Ticket {
-        val question = Ticket()
-
         // The second option is marked true.
-        question.questions = arrayListOf(TicketLabel(false, "При выполнении переключений работником с V группой по электробезопасности"), TicketLabel(true, "При исправной оперативной блокировке"), TicketLabel(false, "При наличии разрешения вышестоящего оперативного персонала"), TicketLabel(false, "При исправной ДЗШ (дифференциальной защите шин)"))
-        question.count = 9
-        question.section = "При каком условии переключения в РУ (распределительных устройствах) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией), с использованием АРМ (автоматизированного рабочего места) и терминалов допускается выполнять единолично?"
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(9, "При каком условии переключения в РУ (распределительных устройствах) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией), с использованием АРМ (автоматизированного рабочего места) и терминалов допускается выполнять единолично?",
+            TicketLabel(false, "При выполнении переключений работником с V группой по электробезопасности"),
+            TicketLabel(true, "При исправной оперативной блокировке"),
+            TicketLabel(false, "При наличии разрешения вышестоящего оперативного персонала"),
+            TicketLabel(false, "При исправной ДЗШ (дифференциальной защите шин)"))
     }
 
     private fun buildQuestion10(): Ticket {
-        val question = Ticket()
-
         // This list is the only one with two options marked true, the first and the third. The
         // prompt asks for two answers, so any code that expects exactly one true option per Ticket
         // must handle this case.
-        question.questions = arrayListOf(TicketLabel(true, "Начальнику смены электроцеха"), TicketLabel(false, "Старшему электромонтеру"), TicketLabel(true, "Дежурному инженеру главного щита управления электростанции"), TicketLabel(false, "Оперативному персоналу центра управления сетями"))
-        question.count = 10
         // The "\n" inside the string splits the prompt from the instruction to choose two, so a
         // display of section shows that instruction on its own line.
-        question.section = "Кому, при отсутствии на щите управления начальника смены электростанции, диспетчерский персонал может выдать команду на выполнение единичных переключений на оборудовании? \nВыберите два правильных варианта ответов."
-        question.topic = ""
-        question.text = ""
-
-        return question
+        return buildTicket(10, "Кому, при отсутствии на щите управления начальника смены электростанции, диспетчерский персонал может выдать команду на выполнение единичных переключений на оборудовании? \nВыберите два правильных варианта ответов.",
+            TicketLabel(true, "Начальнику смены электроцеха"),
+            TicketLabel(false, "Старшему электромонтеру"),
+            TicketLabel(true, "Дежурному инженеру главного щита управления электростанции"),
+            TicketLabel(false, "Оперативному персоналу центра управления сетями"))
     }
 }
